The menu-job tests cover each job once, along its happy path, and leave several behaviours unchecked. Nothing shows that a refused debug-log send mails nothing, or that two sends in a row each mail their own description. Cancelling the clear-cache question, rather than answering No, is never tried. The Bluetooth permission and Bluetooth-off prompts are only seen once each, and never with Bluetooth already on. Reader lines without a tag are never tested on their own. The devices-list check also ignores whether its wait succeeded. Each of these should get its own check, without loosening any existing assertion.

This class drives the overflow-menu jobs against a signed-in session. Each job has one test, except Bluetooth devices, which has two. The debug-log test sends once with an empty description and gets refused, then sends with a description and checks the captured mail, then stops the mail server and checks the error toast. The clear-cache test answers No and then Yes to the question. The BLE test walks through both Bluetooth gates and then exercises tags and the barcode trigger. The SPP test lists a paired reader beside an advertised one. Every behaviour appears once, and several that a user runs into are not pinned down at all.

The refused send is the first gap. After the empty-description Send, the test checks the prompt text and moves on. It never asks whether anything reached GreenMail. A regression that shows the prompt but still mails an empty report would pass unnoticed. Right after the prompt, I assert that mail.getReceivedMessages() has length 0, with a short message so a failure explains itself. Today nothing limits the message count at that point. After this check, a stray message fails the test at once.

The second gap is repetition. toastAfterSending() already counts toasts before sending, so that a later send does not match an earlier toast. That is exactly the helper needed for two sends in a row, but today it is only used for the failing send. I want a test that sends "First: the map is blank" and then "Second: sync never ends", expects the success toast both times, and then requires exactly two captured messages. Each body, with carriage returns stripped as in the existing test, must start with its own "The engineer wrote: …" line followed by "Alice Turner(101)". Each message must still carry the same subject and the debug_log.txt and logs.zip attachments. If a second send reused the first description or dropped an attachment, this would catch it.

The dialog message is looked up the same way in two places: once inside menu() and once in the debug-log test after the refused Send. I pull that lookup into a small message() helper and have menu() return it. The comment in menu() says the settle lets the dialog show before its message view is looked up by id name, and that stays true because the lookup still follows the settle.

The clear-cache test filters the server calls for "/user-data/engineer" three times with the same stream expression. A second clear-cache test would repeat it three more times. I give that count a helper, userDataFetches(), and use it in the existing test. The assertions keep the same values and order.

The new clear-cache case is backing out of the question with host.dialog().cancel() instead of pressing No. "You will lose all your data" is a serious outcome, so backing out must not trigger a fetch. After a 500 ms settle the count must still equal the count from before. The test then asks again and answers Yes, to show that cancelling did not leave the question stuck. The fetch count must rise within 5000 ms, and the alert that follows is dismissed. I leave About out of this test, because the existing test already checks the About text after a clear.

For Bluetooth, the existing comment says permissions are asked for before Bluetooth is found to be off. The test only shows this with Bluetooth off, where both gates would fail anyway. The stronger claim is that the permission prompt comes first even when Bluetooth is on. So one new test calls host.bluetooth(true) before granting anything. It expects the permission text on two tries in a row, cancelling the dialog each time, and then grants permissions and connects. A second new test grants permissions, leaves Bluetooth off, and expects "Please enable your Bluetooth!" twice before connecting. Together they show that each gate holds until it is met and does not let the user through after one refusal.

Both tests, and a third one below, need the same connect sequence as the BLE test: turn Bluetooth on, advertise the "LCS RFID" reader at BLE, open the device list, expect the support message, wait up to 5000 ms for the connected toast, check the single connected row, and cancel the dialog. I move those six lines into connectBleReader() and call it from the BLE test in their place, so every assertion still runs in the same order. Permissions stay outside the helper, because the gate tests have to see the prompts before anything is granted. The BLE test's comment already says that support is reported only once permissions are granted and Bluetooth is enabled, and it stays accurate.

The third Bluetooth test is about lines without a tag. The BLE test's comment says only "T: " lines carry a tag, but its one data burst mixes "OK\r\n" with a tag, so a reader that opened something on any line would pass as well. The new test reads the filter box text first, then sends "OK\r\n", a bare "\r\n" and "BATTERY 80\r". The top activity must still be Activity_Service and the filter text must be unchanged. It then sends "T: EL0001\r\n" and expects Activity_Device_Details with device id 20001, which the existing test already ties to that tag. If the untagged lines left bytes in the line buffer, the tag would arrive as "BATTERY 80T: EL0001" or similar and would not open device 20001. So the last step also checks that the buffer was cleared.

Some edge cases need care. After startServicing the filter box probably starts empty. I compare against the text read before the sends rather than against "", so the test does not depend on that guess. The bare "\r\n" also covers an empty line, which should neither open anything nor throw. The trailing "\n" after the tag's "\r" makes one more empty line, which the existing test also produces with "OK\r\n".

The SPP test has a quieter weakness. It calls host.settleUntil(() -> devices().size() == 2, 3000) and discards the result, then checks containsAll. Suppose a third row shows up, for example ["AS550D-0140 (00:07:80:00:00:02) connected", "LCS RFID (00:1E:C0:00:00:01)", a duplicate LCS row]. The wait times out after 3000 ms, returns false, and containsAll still passes, so the test hides the duplicate. Wrapping the wait in assertTrue makes that case fail, and a list that never reaches two rows now fails with a clear wait failure. When exactly two rows arrive, the test passes as before. The comment above the wait changes to say that the wait must end on exactly two rows.

I considered parameterising the existing tests instead of adding new ones, for example by running the debug-log test with several descriptions. But each job's flow has its own setup and gates, and separate named tests make a failure point straight at the broken behaviour. I also considered calling host.bluetooth(false) mid-test to switch Bluetooth off again. The gate test does not need that, because Bluetooth starts off until the test turns it on, so I leave that call out.

Finally, the class header describes the helpers. I add a sentence there about counting user-data fetches and connecting the low-energy reader. No names that other code might use change. menu(), toastAfterSending(), devices() and dismissAlert() keep their signatures and their results.

@@ -5,7 +5,9 @@
  * by its text, and returns the message of the dialog that opens. toastAfterSending() and devices()
  * build on menu() to read the outcome of a mailed log and the Bluetooth device list. The tests
  * check the mail GreenMail captures, the calls the host's server records, the About text, and how
- * the readers connect and report tags.
+ * the readers connect and report tags. Further helpers count the user-data fetches and connect
+ * the low-energy reader, so tests that repeat a send, hit a gate again or feed a reader untagged
+ * lines share one setup.
  */
 package calsadex.android.NimbusEngineer;
 
@@ -68,6 +70,11 @@
         assertTrue(host.click("menuButton"));
         assertTrue(item, host.click(item));
         host.settle(200);
+        return message();
+    }
+
+    /** Returns the message of the dialog on screen, looked up by id name. */
+    String message() {
         return ((TextView) AppHost.find(host.root(), "message")).getText().toString();
     }
 
@@ -98,6 +105,25 @@
         return rows;
     }
 
+    /** Counts the calls the host's server has recorded for the engineer's user data. */
+    long userDataFetches() {
+        return host.server.calls().stream().filter(c -> c.path().endsWith("/user-data/engineer")).count();
+    }
+
+    /**
+     * Turns Bluetooth on, advertises the low-energy reader and opens the device list, which must
+     * report support and connect it. The list dialog is closed again before returning. Permissions
+     * are left to the caller, so the gates can still be checked before they are granted.
+     */
+    void connectBleReader() {
+        host.bluetooth(true);
+        host.reader("LCS RFID", BLE, true);
+        assertEquals("Your device supports Nimbus RFID devices.", menu("Bluetooth devices"));
+        assertTrue(host.settleUntil(() -> ("Connected to bluetooth device: LCS RFID [" + BLE + "]").equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(List.of("LCS RFID (" + BLE + ") connected"), devices());
+        host.dialog().cancel();
+    }
+
     @Test
     public void debugLogIsMailedWithTheDayLogs() throws Exception {
         // Starting mail first lets the app's SMTP send reach GreenMail. The first Send, with an
@@ -106,7 +132,8 @@
         GreenMail mail = host.startMail();
         menu("Send debug log");
         host.click("Send");
-        assertEquals("Please describe the app error you are experiencing.", ((TextView) AppHost.find(host.root(), "message")).getText().toString());
+        assertEquals("Please describe the app error you are experiencing.", message());
+        assertEquals("a refused send mails nothing", 0, mail.getReceivedMessages().length);
         host.click("Ok");
         host.settle(100);
         ((EditText) AppHost.find(host.root(), "EditText")).setText("The sites list is slow");
@@ -143,17 +170,39 @@
     }
 
     @Test
+    public void eachSendMailsItsOwnDescription() throws Exception {
+        // Two sends in a row each mail one message. The second must neither repeat the first
+        // description nor reuse the first message, so both bodies are checked in arrival order.
+        GreenMail mail = host.startMail();
+        assertEquals("Email was sent successfully.", toastAfterSending("First: the map is blank"));
+        assertEquals("Email was sent successfully.", toastAfterSending("Second: sync never ends"));
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals(2, sent.length);
+        String first = ((Multipart) sent[0].getContent()).getBodyPart(0).getContent().toString().replace("\r", "");
+        String second = ((Multipart) sent[1].getContent()).getBodyPart(0).getContent().toString().replace("\r", "");
+        assertTrue(first, first.startsWith("The engineer wrote: First: the map is blank\n\nAlice Turner(101)"));
+        assertTrue(second, second.startsWith("The engineer wrote: Second: sync never ends\n\nAlice Turner(101)"));
+        // every send carries the same subject and attachments
+        for (MimeMessage message : sent) {
+            Multipart parts = (Multipart) message.getContent();
+            assertEquals("Nimbus Engineer - 1.0", message.getSubject());
+            assertEquals("debug_log.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("logs.zip", parts.getBodyPart(2).getFileName());
+        }
+    }
+
+    @Test
     public void clearCacheFetchesUserDataAgainAndAboutShowsVersionAndId() {
         // Counts user-data fetches before the dialog. This shows that No causes no new fetch,
         // while Yes raises the count.
-        long fetches = host.server.calls().stream().filter(c -> c.path().endsWith("/user-data/engineer")).count();
+        long fetches = userDataFetches();
         assertEquals("Are you sure you want to clear the cache, you will lose all your data?", menu("Clear cache"));
         host.click("No");
         host.settle(500);
-        assertEquals(fetches, host.server.calls().stream().filter(c -> c.path().endsWith("/user-data/engineer")).count());
+        assertEquals(fetches, userDataFetches());
         menu("Clear cache");
         host.click("Yes");
-        assertTrue(host.settleUntil(() -> host.server.calls().stream().filter(c -> c.path().endsWith("/user-data/engineer")).count() > fetches, 5000));
+        assertTrue(host.settleUntil(() -> userDataFetches() > fetches, 5000));
         // reduce((a, b) -> b) picks the last matching call. A missing last_update parameter on it
         // marks a request for all user data after the cache is cleared.
         assertNull("all user data", host.server.calls().stream().filter(c -> c.path().endsWith("/user-data/engineer"))
@@ -166,6 +215,21 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheDataLikeNo() {
+        // Backing out of the question, rather than answering it, must not clear anything either.
+        long fetches = userDataFetches();
+        assertEquals("Are you sure you want to clear the cache, you will lose all your data?", menu("Clear cache"));
+        host.dialog().cancel();
+        host.settle(500);
+        assertEquals(fetches, userDataFetches());
+        // The question is asked afresh, so a Yes after the cancel still clears.
+        menu("Clear cache");
+        host.click("Yes");
+        assertTrue(host.settleUntil(() -> userDataFetches() > fetches, 5000));
+        dismissAlert();
+    }
+
+    @Test
     public void bleReaderTagsOpenTheirDeviceAndTheBarcodeButtonTriggersIt() {
         // The first two menu attempts check the gates in order: permissions are asked for before
         // Bluetooth is found to be off. Only with permissions granted and Bluetooth enabled does
@@ -177,12 +241,7 @@
         assertEquals("Please enable your Bluetooth!", menu("Bluetooth devices"));
         host.dialog().cancel();
 
-        host.bluetooth(true);
-        host.reader("LCS RFID", BLE, true);
-        assertEquals("Your device supports Nimbus RFID devices.", menu("Bluetooth devices"));
-        assertTrue(host.settleUntil(() -> ("Connected to bluetooth device: LCS RFID [" + BLE + "]").equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(List.of("LCS RFID (" + BLE + ") connected"), devices());
-        host.dialog().cancel();
+        connectBleReader();
 
         // lines may come in pieces; only "T: " lines carry a tag
         host.readerSends("OK\r\n", "T: EL", "0001 \r");
@@ -211,6 +270,50 @@
     }
 
     @Test
+    public void permissionsAreAskedForFirstEvenWithBluetoothOnAndUntilGranted() {
+        // Bluetooth is already on here, yet the permissions prompt still comes first, and it comes
+        // again on the next try for as long as the permissions are missing.
+        host.startServicing(1001, "Monthly flick test");
+        host.bluetooth(true);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Please grant Bluetooth permissions, this is required for Bluetooth Low Energy which RFID uses.", menu("Bluetooth devices"));
+            host.dialog().cancel();
+        }
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        connectBleReader();
+    }
+
+    @Test
+    public void bluetoothOffIsReportedOnEveryTryUntilEnabled() {
+        host.startServicing(1001, "Monthly flick test");
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Please enable your Bluetooth!", menu("Bluetooth devices"));
+            host.dialog().cancel();
+        }
+        connectBleReader();
+    }
+
+    @Test
+    public void readerLinesWithoutATagOpenNothing() {
+        host.startServicing(1001, "Monthly flick test");
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        connectBleReader();
+
+        // Status replies and blank lines end like tag lines but carry no "T: ", so nothing opens
+        // and the filter box keeps its text.
+        String filter = ((TextView) host.top().findViewById(R.id.filterText)).getText().toString();
+        host.readerSends("OK\r\n", "\r\n", "BATTERY 80\r");
+        assertTrue(host.top() instanceof Activity_Service);
+        assertEquals(filter, ((TextView) host.top().findViewById(R.id.filterText)).getText().toString());
+
+        // A tag after them is still read whole, so the untagged lines left nothing behind.
+        host.readerSends("T: EL0001\r\n");
+        assertTrue(host.top() instanceof Activity_Device_Details);
+        assertEquals(20001, host.top().getIntent().getIntExtra(Activity_Device_Details.EXTRA_DEVICE_ID, 0));
+    }
+
+    @Test
     public void pairedSppReaderConnectsAndIsListedWithAFoundBleReader() {
         host.bluetooth(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -219,8 +322,9 @@
         assertTrue(host.settleUntil(() -> "Connected to bluetooth device: AS550D-0140".equals(ShadowToast.getTextOfLatestToast()), 5000));
         host.reader("LCS RFID", BLE, true);
         menu("Bluetooth devices");
-        // Waits for both rows; containsAll then checks them in any order.
-        host.settleUntil(() -> devices().size() == 2, 3000);
+        // The wait must end on exactly two rows, so a missing or extra row fails here; containsAll
+        // then checks them in any order.
+        assertTrue(host.settleUntil(() -> devices().size() == 2, 3000));
         assertTrue(devices().containsAll(List.of("AS550D-0140 (" + SPP + ") connected", "LCS RFID (" + BLE + ")")));
     }
 }
